When the dialog is given bad input, it fails late or with messages that don't explain the problem. An empty day list reaches NumberPicker and fails with a generic range error. In the `show1` overload with `selected`, an index outside the list is quietly turned into some other value. If the loading image lacks an animation drawable, the constructor throws a bare ClassCastException, or nothing happens until `show2`. Each failure should happen at the call that causes it, with a message that names the method and the value involved. A failing `show3` must not tear down the loading state.

Each of the three show methods hands the caller's `days` array straight to a CustomNumberPicker. It sets the displayed values, sets the minimum to 0 and the maximum to `days.length - 1`. The code's own comment admits the consequence. An empty array gives a maximum of -1, and NumberPicker rejects that with an IllegalArgumentException. The message comes from the platform and speaks of picker ranges. It says nothing about which show method ran or that the list of labels was empty. A null array fails even earlier, with a NullPointerException at `days.length`.

The overload of `show1` that takes `selected` has a quieter problem. The comment says the index is applied after the range is set "so that it falls inside 0..days.length-1". Nothing enforces that. NumberPicker probably clamps or wraps an out-of-range value rather than complaining. Say a caller passes 5 with three labels. The picker opens on some other entry, and the caller's idea of the current choice no longer matches what is shown. A negative index is no better.

The constructor casts `mIvImg.getDrawable()` to AnimationDrawable. If the layout puts any other drawable there, the result is a ClassCastException that does not say which view it came from. If the image has no drawable at all, the cast of null succeeds and `loadingAnimation` stays null. The failure then moves to the first `show2` or `show3`, far from its cause.

I want all of these to fail at the call that causes them, with a message naming the method. I will write one small private static helper that checks the `days` array. It rejects null and rejects a zero length, and the message is prefixed with the calling method's name. All three show methods call it as their first statement. That placement matters most for `show3`. Today `show3` makes the message row visible, stops the animation and hides the loading row before it ever touches `days.length`. A bad array there would leave the dialog half switched. With the check first, a rejected call changes nothing. One program screen calls `show2` and later `show3`, so keeping the loading state intact on failure is worth having. A shared helper keeps the three messages consistent. I prefer it to copying the same two conditions three times.

For `selected`, the overload checks `selected < 0 || selected >= days.length` right after the array check, before `mCallback` is replaced. On failure it throws an IllegalArgumentException that gives the index and the valid bound. With three labels and `selected` of 5, the message reads "show1: selected index 5 is outside 0..2 for 3 day labels". I considered clamping the value myself. That would only repeat what the picker already does silently, and it would still hide a caller bug. Callers that pass a valid index, such as the one-based-free `getindex` from the socket configuration screen, probably see no difference.

In the constructor I read the drawable into a local `Object` and test it with `instanceof AnimationDrawable`. This needs no new import. If the test fails, I throw an IllegalStateException that names `tips_loading_img`. The message also says whether there was no drawable or gives the class name of the wrong one. This is deliberately stricter for the null case, because the dialog cannot show its loading state without the animation.

Some comments become false or incomplete and need updating. The note in the first `show1` about the -1 maximum must now say that an empty array is rejected by the check before it reaches the picker. The comment on `setValue(selected)` must say the index has already been checked. The constructor comment must describe the new exception instead of ClassCastException. Behaviour for valid input stays as it is: the picker setup, titles, button bindings and visibility changes are untouched.

Take `show1` with `days` of {"Mon","Tue"}. It still sets the range 0..1 and reports index 1 when the user scrolls to "Tue". With `days` of {}, it now throws "show1: days must hold at least one label, the picker cannot show an empty list" instead of the platform's range error. Tests should pin down four things. Empty and null arrays are rejected by each show method with the method name in the message. `show3` with an empty array leaves the loading row visible. The selected index is rejected at -1 and at `days.length` but accepted at 0 and at `days.length - 1`. A layout without an animation drawable fails in the constructor.

@@ -54,9 +54,15 @@
 		dayPicker2 = (CustomNumberPicker) findViewById(R.id.dayPicker2);
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		mIvImg = (ImageView) findViewById(R.id.tips_loading_img);
-		// The cast succeeds only if the layout sets an AnimationDrawable as this image's drawable;
-		// any other drawable throws ClassCastException here.
-		loadingAnimation = (AnimationDrawable) mIvImg.getDrawable();
+		// The loading state needs the layout to set an AnimationDrawable as this image's drawable;
+		// a missing or different drawable is reported here rather than when show2 first runs.
+		Object drawable = mIvImg.getDrawable();
+		if (!(drawable instanceof AnimationDrawable)) {
+			throw new IllegalStateException(
+					"tips_loading_img needs an animation-list drawable for the loading state, but has "
+							+ (drawable == null ? "no drawable" : drawable.getClass().getName()));
+		}
+		loadingAnimation = (AnimationDrawable) drawable;
 		ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
 		btn_pos = (Button) findViewById(R.id.btn_pos);
 		btn_neg = (Button) findViewById(R.id.btn_neg);
@@ -66,12 +72,27 @@
 
 	public void setTxt_title(String t) {
 		this.txt_title.setText(t);
+	}
+
+	/**
+	 * Fails fast with a message naming the calling show method when there is nothing to pick,
+	 * instead of letting NumberPicker reject the range with a generic message.
+	 */
+	private static void checkDays(String[] days, String method) {
+		if (days == null) {
+			throw new IllegalArgumentException(method + ": days must not be null");
+		}
+		if (days.length == 0) {
+			throw new IllegalArgumentException(method
+					+ ": days must hold at least one label, the picker cannot show an empty list");
+		}
 	}
 	
 	@SuppressLint("NewApi")
 	public void show1(DayChangedListener listener, String[] days,
 			android.view.View.OnClickListener negtiveListener,
 			android.view.View.OnClickListener positiveListener) {
+		checkDays(days, "show1");
 		mCallback = listener;
 		dayPicker1.setVisibility(View.VISIBLE);
 		dayPicker2.setVisibility(View.GONE);
@@ -80,8 +101,8 @@
 		dayPicker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		dayPicker1.setDisplayedValues(days);
 		dayPicker1.setMinValue(0);
-		// An empty days array gives a max of -1, which NumberPicker rejects with
-		// IllegalArgumentException.
+		// days is known to be non-empty here, so the max is at least 0; an empty array has
+		// already been rejected by checkDays.
 		dayPicker1.setMaxValue(days.length - 1);
 		dayPicker1.setValue(0);
 		dayPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -107,6 +128,11 @@
 	public void show1(DayChangedListener listener, String[] days,
 			android.view.View.OnClickListener negtiveListener,
 			android.view.View.OnClickListener positiveListener,int selected) {
+		checkDays(days, "show1");
+		if (selected < 0 || selected >= days.length) {
+			throw new IllegalArgumentException("show1: selected index " + selected
+					+ " is outside 0.." + (days.length - 1) + " for " + days.length + " day labels");
+		}
 		mCallback = listener;
 		dayPicker1.setVisibility(View.VISIBLE);
 		dayPicker2.setVisibility(View.GONE);
@@ -114,8 +140,8 @@
 		dayPicker1.setDisplayedValues(days);
 		dayPicker1.setMinValue(0);
 		dayPicker1.setMaxValue(days.length - 1);
-		// selected is an index into days, applied after the range is set so that it falls inside
-		// 0..days.length-1.
+		// selected is an index into days, checked above against 0..days.length-1 and applied
+		// after the range is set.
 		dayPicker1.setValue(selected);
 		dayPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
@@ -146,6 +172,8 @@
 	public void show3(DayChangedListener listener, String[] days,String msg,
 			android.view.View.OnClickListener positiveListener,
 			android.view.View.OnClickListener negtiveListener) {
+		// Checked before any view changes, so a rejected call leaves the loading state intact.
+		checkDays(days, "show3");
 		txt_msg.setVisibility(View.VISIBLE);
 		txt_msg.setText(msg);
 		loadingAnimation.stop();
